The invite tests pick contacts and invited rows by their position in the list. Which person a test means is stated only in comments ("rows 0 and 1", "row 1 is olivia.green"). If the backend reply order shifts, the tests act on the wrong people and fail far from the cause. Tests should name the contacts they select or resend to by email, and fail clearly when no such row is shown. Two cases are also missing and should be covered. Clicking a contact twice must leave it out of the invitation. Connecting with nothing selected must invite nobody.

The selection test opens the Google contacts screen through openInviteFromGoogle. It then checks two contacts by building rows 0 and 1 with getView(i, null, contacts) and clicking their cb_invite check boxes. Only the comment above those calls says that row 0 is olivia.green and row 1 is sam.white. The resend step works the same way. It builds row 1 of lv_invited_contacts and clicks btn_resend, with a comment explaining that row 1 happens to be olivia.green. So the people the test acts on are set by the order the test backend replies in, and the code never says who they are.

This matters because the later asserts are about people, not positions. The invited list is expected to read ["sam.white@mail.example", "olivia.green@mail.example"], and the resend is expected to produce "Invitation sent to 1 contact". If the contacts reply came back in another order, row 0 and row 1 would be two other people. The toast would still say 2 contacts, and only the invited-list assert would fail, with a message about the wrong emails rather than about the selection. Worse, if the reply held fewer rows, getView(1, ...) would fail inside the adapter with an index error that says nothing about which contact was missing.

The file already has the tool to fix this. rows(screen, listId, textId) returns the text each row shows, built the same way, with getView(i, null, list) per index. An index found by indexOf on that result is therefore the same index getView will build. I want two small helpers on top of it. toggleContacts(screen, emails...) reads the contact rows once and looks up each email. It asserts with a message naming the email when indexOf gives -1, then clicks cb_invite on a freshly built row at that index. resendTo(invited, email) does the same on lv_invited_contacts with txt_emailid and clicks btn_resend.

Here are the example values. In the contacts list the first test pins down as ["olivia.green@mail.example", "sam.white@mail.example", "nina.black@mail.example"], toggling olivia.green then sam.white gives indexes 0 and 1. Those are exactly the rows the test clicks now, so behaviour is unchanged for today's reply. In the invited list ["sam.white@mail.example", "olivia.green@mail.example"], resendTo for olivia.green finds index 1, again the row clicked today. If olivia.green were missing, the present code would click whatever row 1 is. The new code fails with "no invited row shows olivia.green@mail.example".

I considered building the helper around the ListView's laid-out children instead of the adapter. The rows helper's own comment explains why it builds every row detached: the result must not depend on what the list has laid out. The click helpers should follow the same rule. The existing comment also notes that the count of 2 holds only because clicks on detached row views reach the adapter's selection. Keeping that mechanism means the helpers test the same path as before, and I keep that remark next to the call.

toggleContacts reads the rows once, before any click. Toggling a check box should not reorder the contacts, and reading once keeps the indexes consistent within one call. The emails are clicked in the given order, which also lets one call name the same contact twice.

That leads to the first missing case. Nothing today checks that a check box is a toggle. The new test checks olivia.green, then sam.white, then olivia.green again, which should leave only sam.white selected. The toast must then read "Invitation sent to 1 contact", the singular text the resend step already pins down. After btn_back, the invited list must read exactly ["sam.white@mail.example"]. This pins that a second click on a freshly built row sees the adapter's checked state and clears it, rather than setting it again.

The second missing case is pressing btn_connect_to_selected with nothing checked. I do not know what, if anything, the screen says to the user then, and the test should not invent a message. So it only requires that the latest toast, if any, does not start with "Invitation sent". It also requires that the contacts list still offers the same three emails, and that after going back the invited list is empty once waitForReplies has drained the queue. An empty list is what rows returns both for a null adapter and for an empty one. That is the right reading here, since a reply that invited someone would fill the adapter.

That last assert depends on the backend starting each test with nobody invited. The first test's message, "You have invited 0 contacts", says so for this user. The selection test invites two people, so the test base class probably resets the backend between tests; otherwise the existing order of tests would already interfere. I still have to check that in BackendTestCase. I use waitForReplies rather than waitFor in the empty case, because waitFor with size() > 0 would never end when the right answer is empty.

The toggle test does use waitFor on a non-empty invited list, like the selection test. It cannot know which reply fills the list, so it polls until a row shows and then compares the whole list.

The existing selection test changes only in how it picks rows. The asserts on "Invitation sent to 2 contacts", on the order of the invited list, and on the single resend toast all stay. The comment about the row numbers is replaced by one that names the contacts. The note that sam.white, selected second, is listed first remains true and stays. ShadowToast.reset() before the resend also stays, since resendTo does not touch toasts.

The class header describes what the tests do. It gets a sentence saying that contacts and invited rows are picked by the email they show, and that a test fails when no row shows that email. That way a reader of the header knows the tests no longer rely on reply order. No new imports are needed. ListView, TextView, List and assertTrue with a message are already available through the existing imports and the static import of assertTrue.

The sign-in test and the test that leaves during the held split request do not select rows, so they stay as they are. openInviteFromGoogle also stays. It already guarantees at least one contact row before returning, which the helpers rely on when they read the rows once.

@@ -5,7 +5,8 @@
  * its request is held back. Each test starts a main menu through the base class, then checks the
  * current content fragment and the text of row views built by the list adapters.
  * openInviteFromGoogle returns the contacts screen only once its list has a row, so callers can
- * read the rows at once.
+ * read the rows at once. Contacts and invited rows are picked by the email they show, not by their
+ * position in a reply, and a test fails at once when no row shows the email it names.
  */
 package com.zaldetix.main;
 
@@ -47,6 +48,30 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the check box of each contact row that shows one of these emails, in the order given.
+	 * The rows are read once and found by their text, so a test names the contacts it means rather
+	 * than their position in the reply. Each click goes to a freshly built, detached row view, and
+	 * the test fails when no row shows the email.
+	 */
+	private static void toggleContacts(View screen, String... emails) {
+		ListView contacts = (ListView) screen.findViewById(R.id.lv_contact_list);
+		List<String> shown = rows(screen, R.id.lv_contact_list, R.id.txt_invite_emailid);
+		for (String email : emails) {
+			int row = shown.indexOf(email);
+			assertTrue("no contact row shows " + email, row >= 0);
+			contacts.getAdapter().getView(row, null, contacts).findViewById(R.id.cb_invite).performClick();
+		}
+	}
+
+	/** Clicks the resend button of the invited row that shows this email. */
+	private static void resendTo(View invited, String email) {
+		ListView list = (ListView) invited.findViewById(R.id.lv_invited_contacts);
+		int row = rows(invited, R.id.lv_invited_contacts, R.id.txt_emailid).indexOf(email);
+		assertTrue("no invited row shows " + email, row >= 0);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_resend).performClick();
+	}
+
 	/** The menu's invite row, then the invited list's button to the Google contacts. */
 	private static View openInviteFromGoogle(Mainmenu main) {
 		main.findViewById(R.id.rl_invite).performClick();
@@ -81,12 +106,9 @@
 	public void selectedContactsAreInvitedAndShowInTheInvitedList() {
 		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
 		View screen = openInviteFromGoogle(main);
-		ListView contacts = (ListView) screen.findViewById(R.id.lv_contact_list);
-		// Rows 0 and 1 (olivia.green and sam.white) are checked on freshly built, detached row
-		// views. The later count of 2 holds only because these clicks reach the adapter's
-		// selection.
-		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.cb_invite).performClick();
-		contacts.getAdapter().getView(1, null, contacts).findViewById(R.id.cb_invite).performClick();
+		// olivia.green and then sam.white are checked on freshly built, detached row views. The
+		// later count of 2 holds only because these clicks reach the adapter's selection.
+		toggleContacts(screen, "olivia.green@mail.example", "sam.white@mail.example");
 		screen.findViewById(R.id.btn_connect_to_selected).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// With two selected the toast says "contacts"; the single resend below gives "contact".
@@ -103,11 +125,48 @@
 		// Clearing the earlier toast makes the wait below wait for the resend's own toast instead
 		// of returning at once.
 		ShadowToast.reset();
-		ListView list = (ListView) invited.findViewById(R.id.lv_invited_contacts);
-		// Row 1 of the invited list is olivia.green, so its resend sends one invitation.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_resend).performClick();
+		// Resending to olivia.green alone sends one invitation.
+		resendTo(invited, "olivia.green@mail.example");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Invitation sent to 1 contact", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aContactClickedTwiceIsNotInvited() {
+		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
+		View screen = openInviteFromGoogle(main);
+		// olivia.green is checked and then unchecked, so only sam.white stays selected.
+		toggleContacts(screen, "olivia.green@mail.example", "sam.white@mail.example", "olivia.green@mail.example");
+		screen.findViewById(R.id.btn_connect_to_selected).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Invitation sent to 1 contact", ShadowToast.getTextOfLatestToast());
+
+		screen.findViewById(R.id.btn_back).performClick();
+		assertTrue(content(main) instanceof InviteMainFragment);
+		final View invited = content(main).getView();
+		waitFor(() -> rows(invited, R.id.lv_invited_contacts, R.id.txt_emailid).size() > 0);
+		assertEquals(Arrays.asList("sam.white@mail.example"), rows(invited, R.id.lv_invited_contacts, R.id.txt_emailid));
+	}
+
+	@Test
+	public void connectingWithNothingSelectedInvitesNobody() {
+		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
+		View screen = openInviteFromGoogle(main);
+		screen.findViewById(R.id.btn_connect_to_selected).performClick();
+		waitForReplies();
+		// The screen may warn the user, but no toast may report an invitation as sent.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Invitation sent"));
+		// The three contacts are still offered for invitation.
+		assertEquals(Arrays.asList("olivia.green@mail.example", "sam.white@mail.example", "nina.black@mail.example"),
+				rows(screen, R.id.lv_contact_list, R.id.txt_invite_emailid));
+
+		screen.findViewById(R.id.btn_back).performClick();
+		assertTrue(content(main) instanceof InviteMainFragment);
+		View invited = content(main).getView();
+		// The list may stay empty, so the replies are drained instead of waiting for a row.
+		waitForReplies();
+		assertEquals(0, rows(invited, R.id.lv_invited_contacts, R.id.txt_emailid).size());
 	}
 
 	@Test
